The image picker grid queries the device's images only once, when the view is built, so the list goes stale. A photo taken or downloaded while the picker is open never appears. An image deleted meanwhile keeps its cell, and clicking that cell hands the listener a URI that no longer resolves. The grid should keep itself in step with the media store while it is on screen, and catch up when it is shown again after being detached. Callers should also be able to ask for a reload explicitly, for example after returning from the camera.

Today the constructor runs a single `ContentResolver.query` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, projecting only `_ID` and sorted by `DATE_ADDED` descending. It turns each id into a content URI in `images` and then sets a `GridAdapter` that is created inline and never kept. The field comment says it plainly: the list is filled only at construction, so later images do not appear. Nothing ever refills `images`, and nothing could notify the adapter, because no reference to it survives the constructor.

This matters for the file's own job. The grid is a picker whose first tile is the camera. Someone who taps the camera tile and takes a photo comes back to a grid that does not contain that photo. Take a device with three images. `getCount` returns 5, and positions 2 to 4 show the three URIs. If a fourth image arrives while the picker is open, the count stays 5 and the new image is missing. Deletions are worse. The dead URI stays at its position, `getView` passes it to the loader on every bind, and `onItemClick` wraps it in a `SelectionResult` that claims `isImageItem()`.

I want the query to run again whenever it can matter, and the adapter to be told. So I first pull the query out of the constructor into a private `loadImages` method. It works on `images` itself and reports whether the query returned a cursor. The constructor calls it and then sets a `GridAdapter` that is now kept in a final field, so later code can call `notifyDataSetChanged()` on it. A public `refresh()` calls `loadImages` and notifies the adapter when the load succeeds. That gives callers the explicit reload the task asks for. The activity that wires up the loader and listener does not need to change, since nothing it calls changes shape.

Next comes the null-cursor case. The constructor comment states that `query` can return null and the grid then holds only the two tiles. At construction `images` is empty, so "leave the list unchanged" and "show only the tiles" are the same thing, and I keep that behaviour. On a later reload, though, a null cursor most likely means a transient provider problem. Wiping a grid that the user is looking at would be a poor response. So `loadImages` returns false on a null cursor and leaves `images` untouched. It clears and refills only once it actually has a cursor, and `refresh` then skips the notification. I keep the cursor handling as it is today, a plain loop followed by `close()`, rather than changing the file's error handling.

For automatic updates I could poll, or reload in `onWindowFocusChanged`. But the media store already publishes change notifications on exactly the URI this file queries, so a `ContentObserver` registered on `EXTERNAL_CONTENT_URI` with descendants included is the natural hook. Its `onChange` simply calls `refresh()`. I build it with a `Handler` on the main `Looper`. That way the list is only ever replaced on the thread that runs `getView` and `onItemClick`, and the adapter never sees `images` change between `getCount` and a bind. This needs three imports: `ContentObserver`, `Handler` and `Looper`.

The observer is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Registering in the constructor would leak the view through the content resolver for as long as the process lives, because nothing would ever unregister it. Tying it to attachment also means a detached grid does no work.

That leaves a gap. Changes made while the view is detached are never observed. A `missedChanges` flag is set on detach and checked on attach. If it is set, the view clears it and refreshes once. I deliberately do not refresh on the very first attach. The constructor has just queried, and running the same query again a moment later would only double the cost of opening the picker. The flag starts false, so the first attach merely registers the observer.

One media change can produce several `onChange` calls, so a single insert may trigger more than one re-query. The projection is a single id column and the callbacks are already serialised on the main thread, so I accept that rather than adding debouncing. Debouncing would complicate a small view for little gain.

Click handling needs no change of its own. `onItemClick` reads `images.get(position - 2)` at click time, and after `notifyDataSetChanged` the positions the grid shows and the list agree again. Take the three-image example with a fourth image added while attached. Under the new code the observer fires, `loadImages` puts the new image first because of the `DATE_ADDED DESC` order, and `getCount` becomes 6. Position 2 then shows and returns the new image, and position 5 returns what was previously the third-newest. If instead the image at position 3 is deleted, the count drops to 4. The old position 4 image moves to position 3, and no click can return the dead URI any more.

`refresh()` is documented as main-thread only, since it mutates the list that the adapter reads. A caller on a background thread would race the grid. The observer obeys this by construction. The field comment on `images` becomes false, and so does the header's "once, in the constructor". I rewrite both to say when the query runs now, and document the observer and the flag where they are declared.

A test should pin down several things. A freshly constructed view with N images reports N + 2 items, and attaching it for the first time does not run a second query. After an insert notification on the images URI, the count grows and position 2 is the newest image. A null cursor from a later query leaves the previous count and URIs in place. After a detach and reattach with a change made in between, the grid reflects that change. And after detach, further notifications have no effect, which shows the observer was unregistered.

Nothing else in the file depends on the list being fixed. `getItem`, `getItemViewType` and the tile handling all derive from `position` and the current `images`, so they follow the reloaded list without any change.

@@ -1,6 +1,8 @@
 /*
- * Queries MediaStore once, in the constructor, for every external image id ordered by DATE_ADDED
- * descending, and keeps their content URIs. The adapter places two fixed tiles before those URIs,
+ * Queries MediaStore in the constructor for every external image id ordered by DATE_ADDED
+ * descending, and keeps their content URIs. The query runs again whenever the external images
+ * change while the view is attached to a window, once when it is reattached after a detach, and
+ * whenever refresh() is called. The adapter places two fixed tiles before those URIs,
  * so grid position p shows images[p - 2]. Position 0 is the camera tile, position 1 is the gallery
  * tile, and image cells are filled by the ImageLoader. A click wraps the position and its URI
  * (null for a tile) in a SelectionResult for the SelectionListener. Both setters must be called
@@ -11,8 +13,11 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,9 +39,26 @@
  */
 public class GridGalleryView extends GridView implements AdapterView.OnItemClickListener {
     /**
-     * The list is filled only at construction, so images added to the device later do not appear.
+     * Filled at construction and replaced by each reload whose query returns a cursor, so it
+     * matches the last successful MediaStore query.
      */
     private final List<Uri> images = new ArrayList<>();
+    private final GridAdapter adapter = new GridAdapter();
+    /**
+     * Reloads the images when MediaStore reports a change under the external images URI. It is
+     * registered only while the view is attached, and its callbacks run on the main thread so the
+     * list never changes while the grid is binding cells.
+     */
+    private final ContentObserver imageObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refresh();
+        }
+    };
+    /**
+     * Set when the view is detached, because changes made meanwhile are not observed.
+     */
+    private boolean missedChanges;
     private ImageLoader imageLoader;
     private SelectionListener selectionListener;
 
@@ -80,20 +102,31 @@
 
     public GridGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        // If the first query returns null, the grid holds only the two tiles.
+        loadImages();
+        setAdapter(adapter);
+        setOnItemClickListener(this);
+    }
+
+    /**
+     * Replaces the images with a fresh query and returns true, or returns false and leaves them
+     * unchanged when ContentResolver.query returns null.
+     */
+    private boolean loadImages() {
+        Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // ContentResolver.query can return null; the grid then holds only the two tiles.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Column 0 is _ID, the only projected column. An id of 42 becomes the images URI
-                // with /42 appended.
-                images.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
-            }
-            cursor.close();
-        }
-        setAdapter(new GridAdapter());
-        setOnItemClickListener(this);
+        if (cursor == null) {
+            return false;
+        }
+        images.clear();
+        while (cursor.moveToNext()) {
+            // Column 0 is _ID, the only projected column. An id of 42 becomes the images URI
+            // with /42 appended.
+            images.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+        }
+        cursor.close();
+        return true;
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -102,6 +135,35 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Queries MediaStore again and redraws the grid with the current images. Must be called on the
+     * main thread. If the query returns null, the images shown so far are kept.
+     */
+    public void refresh() {
+        if (loadImages()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        // The constructor has just queried, so only a reattach needs to catch up.
+        if (missedChanges) {
+            missedChanges = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(imageObserver);
+        missedChanges = true;
+        super.onDetachedFromWindow();
     }
 
     @Override
